The `Result` helper in the core API tests only keeps the last code it was given. A callback that never arrives and one that arrives twice both go unnoticed. After the five-second wait, a missing answer shows up as a puzzling -1 mismatch. A repeated answer is hidden entirely, because only the latest code survives. Callers of `QNBleApi` rely on getting exactly one answer per call. The tests should therefore fail clearly when no answer comes, and should check that init, user building, config saving and notification info each report exactly once.

The `Result` class implements `QNResultCallback` by storing the incoming code in a field that starts at -1 and counting down a one-shot latch. Its `await` method waits up to five seconds on that latch and throws away the boolean that `CountDownLatch.await` returns. It then flushes the main looper through `TestSupport.idle()` and returns whatever `code` holds. The comment inside `await` says as much: after a timeout the caller simply gets -1.

That leaves two gaps. The first is a missing answer. If an init path never calls back, the test only fails later, when `assertEquals` compares the expected `CheckStatus` code with -1. A reader then has to work out that -1 means "nothing arrived" rather than some real status. The second gap is a repeated answer, which nothing catches at all. The latch is already at zero after the first call, and each later call just overwrites `code`. If an init path answered once with an error and then again with another status, the test would check only the second code and pass or fail on that alone. For an SDK whose callers drive UI or retry logic from each `onResult`, a double answer is a real defect. The test class is where it ought to show up.

What I want is for `Result` to count its calls and for every place that reads a result to insist the count is exactly one. I will add an `int calls` field that `onResult` increments next to setting `code`. I will also add a small `once()` method that asserts `calls` equals 1 and then returns `code`. In `await`, the ignored latch result becomes an `assertTrue("no result within 5 s", ...)`, so a timeout fails with a plain message. After the looper flush, `await` returns `once()`. Flushing first matters, because a second callback posted to the main looper along with the first is then counted before the check runs.

I considered keeping `await` as it is and adding separate count assertions in each test. That spreads the same check over many lines and makes it easy to forget in a new test. Putting the check in the one accessor the path and URI helpers already go through means `initPath` and `initUri` get it without any change to their bodies. I also thought about replacing the latch with a latch of two and waiting for a second call that should not come. That would add five seconds to every asynchronous call for no gain, since the looper flush already catches callbacks that are posted rather than delivered inline.

The synchronous readers need the same treatment. `initContent` currently returns `result.code` directly, and its comment says that an asynchronous content init would make it yield -1. With `once()`, an asynchronous or silent content init fails on the count instead, so I will change that comment to say so. The long-overload `build` helper ties a non-null user to an OK code. I will have it read the code through `once()` in that comparison, so every refusal case in `buildUserGivesUserOrEachRefusal` is also checked for a single answer. The short-overload call at the top of that test, the `config.save` check and both `setNotificationInfo` checks currently read `.code` directly. They will read `.once()`. The codes compared stay exactly the same.

The class-level comment says the `Result` callback "records the last code and releases a latch" and that content init and `buildUser` are read without waiting. I will extend it to say that calls are counted and each answer must arrive exactly once, so the description matches the helper again. The `logListenerReceivesSdkLogs` test passes a throwaway `new Result()` and only inspects the log list. I will leave it alone, because its subject is logging, not the callback.

Take an init path whose callback never fires. Today, `initPath(api, "app", "/no/such/file")` waits five seconds and returns -1. The assertion then reports that it expected the `ERROR_FIRST_DATA_FILE_URI` code but got -1. With the change, the same call fails inside `await` with "no result within 5 s", which names the actual fault. Now take a path that answers twice, first with `ERROR_INIT_FILE` and then again with `OK`. Today, `code` ends up holding the OK code. The test compares that against `ERROR_INIT_FILE` and fails in a misleading way, or passes if the expected code happened to be the second one. With the change, `once()` fails with "result callbacks expected:<1> but was:<2>" whichever code came last.

There are a few edge cases. The last `initContent(api, "x")` call, made with the LE feature removed, must still answer synchronously with `ERROR_BLUETOOTH_UNSUPPORTED`. The existing assertion only passes if that already happens, so `once()` adds no new assumption there beyond the single call. In `setNotificationInfoReportsStatusBeforeAndOkAfterCheck`, the stored refusal from `newApi` must be reported once and not replayed. For `buildUser` after `sdkReady` is cleared, the not-initialised refusal must also be a single answer.

Threading deserves a brief thought. Asynchronous init may call back off the main thread, and `calls` is a plain int like `code`. The latch countdown happens after both fields are written, so the waiting thread sees the first call's values. Any later call posted through the main looper runs on the test thread during `idle()`. A second call from a background thread after the flush could slip past, but that is no weaker than how `code` is read today.

The sharpened checks pin down that each public entry point exercised here, including path, URI and content init, both `buildUser` overloads, config save and notification info, answers its callback exactly once. They also pin down that a silent path fails with an explicit timeout message.

@@ -1,9 +1,10 @@
 /*
  * Covers `QNBleApi` outside any device link: SDK init from a path, a URI or content, user
  * building, config saving, weight conversion, notification info, BLE state reporting and the log
- * listener. The `Result` callback records the last code and releases a latch, so asynchronous init
- * paths can be awaited. Content init and `buildUser` are read straight from the callback without
- * waiting. `TestSupport` supplies either a fresh API or one already initialised, and several tests
+ * listener. The `Result` callback records the last code, counts its calls and releases a latch, so
+ * asynchronous init paths can be awaited and each answer is checked to arrive exactly once. Content
+ * init and `buildUser` are read straight from the callback without waiting, but still counted.
+ * `TestSupport` supplies either a fresh API or one already initialised, and several tests
  * clear `sdkReady` or change the shadow adapter, permissions or BLE feature to reach each branch.
  */
 package com.qn.device.out;
@@ -47,25 +48,36 @@
     private static final Date BIRTHDAY = new Date(0);
 
     /**
-     * Holds the code from the latest `onResult`; the code stays -1 if no callback ever arrives.
+     * Holds the code from the latest `onResult` and counts the calls; the code stays -1 and the
+     * count 0 if no callback ever arrives.
      */
     private static class Result implements QNResultCallback {
         int code = -1;
+        int calls;
         final CountDownLatch done = new CountDownLatch(1);
 
         @Override
         public void onResult(int code, String msg) {
             this.code = code;
+            calls++;
             done.countDown();
         }
 
         int await() throws Exception {
-            // The result of `await` is ignored, so after a 5 s timeout the method still returns
-            // whatever `code` holds, which is -1 if nothing was called.
-            done.await(5, TimeUnit.SECONDS);
-            // Flushes the main looper so work posted along with the callback is finished before
-            // the test goes on.
+            // A 5 s timeout without any callback fails here, instead of handing back the unset -1.
+            assertTrue("no result within 5 s", done.await(5, TimeUnit.SECONDS));
+            // Flushes the main looper so work posted along with the callback is finished, and a
+            // second callback posted with it is counted, before the test goes on.
             TestSupport.idle();
+            return once();
+        }
+
+        /**
+         * Returns the code after checking that exactly one callback arrived, so a missing or a
+         * repeated answer fails instead of passing on the last code seen.
+         */
+        int once() {
+            assertEquals("result callbacks", 1, calls);
             return code;
         }
     }
@@ -100,8 +112,8 @@
         Result result = new Result();
         api.initSdk(TestSupport.APP_ID, content, false, result);
         // No waiting here, so this helper only works if content init answers before returning;
-        // otherwise it yields -1.
-        return result.code;
+        // otherwise the single-callback check fails.
+        return result.once();
     }
 
     @Test
@@ -151,7 +163,7 @@
                              UserGoal goal, double clothes) {
         Result result = new Result();
         QNUser user = api.buildUser("u1", 170, gender, birthday, athleteType, shape, goal, clothes, 0, 0, result);
-        assertEquals(result.code == CheckStatus.OK.getCode(), user != null);
+        assertEquals(result.once() == CheckStatus.OK.getCode(), user != null);
         return result.code;
     }
 
@@ -160,7 +172,7 @@
         QNBleApi api = TestSupport.readyApi();
         Result ok = new Result();
         QNUser user = api.buildUser("u1", 170, "female", BIRTHDAY, ok);
-        assertEquals(CheckStatus.OK.getCode(), ok.code);
+        assertEquals(CheckStatus.OK.getCode(), ok.once());
         assertEquals("u1", user.getUserId());
 
         UserShape none = UserShape.SHAPE_NONE;
@@ -198,7 +210,7 @@
         Result result = new Result();
         config.save(result);
 
-        assertEquals(CheckStatus.OK.getCode(), result.code);
+        assertEquals(CheckStatus.OK.getCode(), result.once());
         // After `save`, `getConfig` returns the very same object that was edited.
         assertSame(config, api.getConfig());
         assertEquals(3000, ScanConfigManager.getInstance().getConfig().getConnectOutTime());
@@ -225,12 +237,12 @@
         // status on instead of OK.
         api.setNotificationInfo("t", "b", before);
         // the status the refused init left
-        assertEquals(CheckStatus.ERROR_FIRST_DATA_FILE_URI.getCode(), before.code);
+        assertEquals(CheckStatus.ERROR_FIRST_DATA_FILE_URI.getCode(), before.once());
 
         api = TestSupport.readyApi();
         Result after = new Result();
         api.setNotificationInfo("t", "b", after);
-        assertEquals(CheckStatus.OK.getCode(), after.code);
+        assertEquals(CheckStatus.OK.getCode(), after.once());
     }
 
     @Test
